After the selected bookmarks are deleted from the confirmation dialog, the visibility of the fragment's `e` menu item is decided from a single look at the bookmarks during the click. If the deletion reaches the bookmark list only afterwards, the item stays visible over an empty list. The item should keep matching the bookmarks that are left: hidden as soon as none remain, shown again if some appear. This should hold for as long as the view exists and the fragment has not gone back into selection mode. The immediate result of the click should stay as it is.

For kind 1, `onClick` calls `viewModel.deleteSelectedBookmark()`, sets `viewModel.mSelectionType` to `BookmarkSelectionType.VIEW` and resets the selection UI. Near the end it sets `e?.isVisible` to true, and finally overwrites that with `viewModel.bookmarkFlow.value.isNotEmpty()`. The comment above that assignment says that the item stays visible only while `bookmarkFlow` still holds entries. The code does not deliver that: it reads `value` once, and nothing in the click handler looks at the flow again.

That is correct only if `deleteSelectedBookmark()` has already updated the flow when it returns. It is called as a plain function with no result and no callback, and a view model that deletes stored data probably does the work in a coroutine. I have not confirmed this, but the handler should not depend on it either way. When the update arrives later, the snapshot still contains the entries being deleted, so the decision about `e` is based on outdated data.

Take a flow holding one bookmark, `[A]`, with `A` selected. Suppose the flow becomes `[]` shortly after the click. Today `[A].isNotEmpty()` gives true, `e` stays visible, and the later `[]` changes nothing here. If I follow the flow instead, the first value `[A]` makes the item visible and the next value `[]` hides it. If the deletion is synchronous, the flow already holds `[]` during the click, and both versions hide the item at once.

The fix is therefore to collect `bookmarkFlow` rather than read its `value`. It has a readable `value`, so it is almost certainly a `StateFlow`, which hands its current value to a new collector first. The separate snapshot is then redundant. `lifecycleScope` runs on `Dispatchers.Main.immediate` and dialog clicks arrive on the main thread, so that first value is applied during the click itself and the immediate result does not change. Later values also arrive on the main thread, where a menu item may safely be changed.

I considered computing the remaining bookmarks by hand, or waiting for just one change of the flow. The first would duplicate what the view model knows about the selection. The second fails if several bookmarks are removed one by one: `[A, B]` would become `[B]`, the wait would end with the item visible, and the final `[]` would be missed. Posting a delayed second read would only guess at how long the deletion takes. Collecting handles all of these cases without knowing how the deletion works.

The collection needs a clear end, because this click must not control `e` forever. Running it in `viewLifecycleOwner.lifecycleScope` stops it when the view is destroyed. Selection mode matters too: leaving it makes `e` visible, so the item is probably hidden while selecting, and a late emission must not bring it back. A `takeWhile` on `mSelectionType == BookmarkSelectionType.VIEW` ends the collection at the first emission that finds another type. The type is set to `VIEW` before the collection starts, so the first value passes.

Two deletions in the same view can leave two collectors running. Both would write the same boolean for the same emission, so the overlap is harmless and ends with the view, and I do not think it justifies tracking a `Job`. Reading `e` again for each emission means that a replaced or null menu item is handled as it is now. I use `onEach` with `launchIn`, which keeps the collection in one short chain. The comments on the deletion and on the item also need to say that the flow may change after the click.

A test should start with `[A]`, click, check that `e` is visible, then emit `[]` and expect it to be hidden. A second test should emit `[B]` after that and expect the item to return. A third should set `mSelectionType` to something other than `VIEW` before the next emission and check that `e` is left alone. A case where the flow is already empty during the click should confirm that the item is hidden by the time `onClick` returns.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog button click by kind to one of six targets. It can log out through
  * LoginManager under crash-shield guarding, leave bookmark selection mode after deleting the
- * selection, or dismiss an activity's alert dialog. It can also run an h_2 task for a
+ * selection, or dismiss an activity's alert dialog. After the deletion it keeps a bookmark menu
+ * item in step with the bookmarks that are left. It can also run an h_2 task for a
  * MraidStorePicture on a new thread, or dispose one of two error handlers. The target is cast to
  * the type its kind expects, so a mismatched pair throws ClassCastException.
  */
@@ -9,6 +10,10 @@
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import com.valtalia.bookmark.BookmarkSelectionType
 import com.valtalia.bookmark.view.BookmarkFragment
 import com.valtalia.enews.authentication.AccessControllerActivity
@@ -39,8 +44,9 @@
                 }
             }
             1 -> (target as BookmarkFragment).run {
-                // The deletion happens first; after it the selection type returns to VIEW and the
-                // selection bar and menu items are hidden.
+                // The deletion is requested first; after it the selection type returns to VIEW and
+                // the selection bar and menu items are hidden. bookmarkFlow may reflect the
+                // deletion only after this click has returned.
                 viewModel.deleteSelectedBookmark()
                 viewModel.mSelectionType = BookmarkSelectionType.VIEW
                 g(false)
@@ -51,9 +57,9 @@
                 e?.isVisible = true
                 h?.isVisible = false
                 `setBottomBarToInitialState$CCIeNewsBookmark_release`()
-                // The e item made visible above is recomputed here, staying visible only while
-                // bookmarkFlow still holds entries.
-                e?.isVisible = viewModel.bookmarkFlow.value.isNotEmpty()
+                // The e item made visible above is handed over to bookmarkFlow here, staying
+                // visible only while the flow still holds entries.
+                followBookmarksForItemE()
 
             }
             2 -> {
@@ -67,4 +73,21 @@
             else -> (target as BookmarkErrorHandlerDialogImpl).dispose()
         }
     }
+
+    /**
+     * Shows the e item while bookmarkFlow holds entries and hides it while the flow is empty.
+     * The current entries are applied first, later ones as the flow emits them, so a deletion
+     * that finishes after the click is still taken into account.
+     */
+    private fun BookmarkFragment.followBookmarksForItemE() {
+        viewModel.bookmarkFlow
+            // In selection mode the item is no longer this click's to set, so the first emission
+            // that finds another selection type ends the collection.
+            .takeWhile { viewModel.mSelectionType == BookmarkSelectionType.VIEW }
+            .onEach { bookmarks ->
+                e?.isVisible = bookmarks.isNotEmpty()
+            }
+            // The collection runs on the main thread and ends with the fragment's view.
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
